The account tests only ever follow one person. Signing up always types the same first name and waits for the same initial, so a second account on the same device could not be told apart from the first. Nothing checks what happens to the leak notice acceptance once its owner signs out.

Cover a device that changes hands: a second account must replace the first in the store and in the session, and must not inherit its acceptance. The same person signing back in must find their acceptance still recorded. Existing checks must all remain.

The sign-up helper, cadastrar, takes an e-mail and a password but fixes everything else. It types "Zuleica" as the first name and finishes by waiting for a node whose text is "Z", the initial the store shows for a signed-in user. For a test with one account that is enough, because nobody else could have put that letter there.

The trouble starts with a second account. If I call cadastrar twice with different e-mails today, both calls type "Zuleica" and both wait for "Z". Should the store keep showing the first person's initial after the switch, the second wait succeeds anyway. The helper cannot distinguish the right outcome from a stale one, so a test built on it would be weak exactly where it matters.

The leak notice has a similar gap. The present test accepts it, waits until the local user carries a time of acceptance, and asks the server for the same field. It stops there. The acceptance belongs to an account, so the interesting questions come after its owner signs out: whether it returns with that person, and whether it stays away from the next one.

I want the first name to be something the caller may choose, with "Zuleica" as the default. The final wait then derives from it through nome.take(1). A call that passes only the e-mail and password still types "Zuleica" and waits for "Z", so existing calls behave as they do now. A call with nome = "Yara" types that name and waits for "Y", which the first account cannot satisfy.

I considered passing the expected initial as its own argument, but then the name and the letter could disagree, and the mistake would show up as a timeout far from its cause. Deriving one from the other leaves a single value to choose. I also prefer a default to a second sign-up helper, since the form steps are identical and only the name differs.

Every new scenario passes through the signed-out store. Today the sign-up and sign-in test spells that out: tap Loja without scrolling, then wait for a clickable Entrar. The password test taps Loja itself and goes straight on to Entrar. I want that short walk in one helper, irParaLojaSemConta, used by both existing tests and the new ones. The password test gains an explicit wait for the button, which its next tap needs anyway.

The steps for accepting the notice also need a shared home, because three tests will walk them. I keep the same taps in the same order, including the two that do not scroll, and the same two waits: back on the settings row, then a non-null leakTermsAcceptedAt in the session. The server check stays in the existing test, so nothing it proves today is lost by the move.

While moving those steps I add one precondition: the signed-in user must have no acceptance before the notice is opened. Without it, an account that somehow starts out accepted would make the last wait pass immediately, and the taps would prove nothing. With it, the wait marks a real change from null to a value. I infer that a fresh account starts without one, since the flow offers it the checkbox, and a failure here would be worth knowing about.

The first new test covers the plain handover. One account signs up and signs out, then a second signs up under another name. The helper's wait for "Y" shows that the store has noticed the newcomer, and a check that no node reads "Z" shows that the earlier initial is gone. The session's e-mail must be the second account's and a token must be present. Both halves matter, because the screen and the session could disagree.

The second test has the same person leave and return. I read the acceptance from the server before signing out and require it to be non-null, then sign in again and wait for the session's user to carry one. Finally I ask the server again and compare the two server values. That equality is stricter than another non-null check: it also catches a sign-in that quietly records a fresh time of acceptance.

I deliberately do not compare the server's value with the one held in the session. The local value may have been set by the app itself and could differ in precision; I would have to check that before relying on it. Comparing two answers from the same server call avoids the question, while the wait on the session still proves that the app learns of the acceptance after signing in.

The third test is the opposite case. The first account accepts and signs out, and a second account signs up. Its leakTermsAcceptedAt must be null both in the session and on the server. The order of assertions is important here: the session expression uses a safe call, so it would also give null if no user were signed in at all. Checking the e-mail first rules out that empty success.

Each new test opens the settings only once. Going back to the profile tab a second time could land on a remembered settings screen instead of the profile, depending on how the app restores its tabs, and that is a separate behaviour I would not want these tests to depend on. It also means I do not send the first account through a third session after the second one, which would add length but little new evidence.

No new imports are needed: the absence check is a member of the node the rule already returns, and the rest uses assertions and matchers these tests already call. The description at the top of the file lists the flows covered, so it should mention switching accounts and returning to the same one. What remains to confirm is that the stub keeps accounts separately by e-mail, as it probably does; the handover tests have a distinct e-mail and password for each person so that they rest on that alone.

@@ -1,6 +1,7 @@
 /*
  * Walks through account flows in the UI against the backend stub: sign up, sign out, sign in,
- * change password, accept the leak notice and open a settings link. Every test starts past the
+ * change password, accept the leak notice, open a settings link, and switch from one account to
+ * another or back into the same one. Every test starts past the
  * first-use notice, because preparar runs after both rules. The helpers wait for a node before
  * acting, since screens fill in only after backend calls resume on the main thread. After the UI
  * steps, the assertions read Shadow.session or the stub to check what was stored.
@@ -100,11 +101,14 @@
         tocar("Entrar")
     }
 
-    /** Da loja: Entrar → Criar conta → cadastro; volta para a loja com o usuário no topo. */
-    private fun cadastrar(email: String, senha: String) {
+    /**
+     * Da loja: Entrar → Criar conta → cadastro; volta para a loja com o usuário no topo.
+     * Com duas contas no mesmo teste, [nome] precisa de outra inicial para distinguir uma da outra.
+     */
+    private fun cadastrar(email: String, senha: String, nome: String = "Zuleica") {
         tocar("Entrar")
         tocar("Ainda não tem conta? Criar conta")
-        digitar("Nome", "Zuleica")
+        digitar("Nome", nome)
         digitar("Sobrenome", "Teste")
         digitar("E-mail", email)
         digitar("Senha (8 ou mais caracteres)", senha)
@@ -112,7 +116,7 @@
         tocar("Criar conta")
         // Waits for the first letter of the first name typed above, which the store shows once the
         // user is signed in.
-        esperar(hasText("Z"))
+        esperar(hasText(nome.take(1)))
     }
 
     private fun abrirAjustes() {
@@ -130,18 +134,38 @@
         esperarQue { Shadow.session.user.value == null }
     }
 
-    @Test
-    fun cadastroSaidaEEntrada() {
-        cadastrar("zu@exemplo.com", "segredo123")
-        assertEquals("zu@exemplo.com", Shadow.session.user.value?.email)
-
-        abrirAjustes()
-        sair()
-        // Signing out must clear the token as well as the user.
-        assertNull(Shadow.session.token)
+    /** Depois de sair: abre a aba Loja, pronta para outra entrada ou cadastro. */
+    private fun irParaLojaSemConta() {
         tocar("Loja", rolar = false)
         // Once signed out, the store offers a clickable Entrar again.
         esperar(hasText("Entrar") and hasClickAction())
+    }
+
+    /** Dos Ajustes: Aviso de vazamento → Li e aceito → Aceitar; volta para os Ajustes. */
+    private fun aceitarVazamento() {
+        // An account that starts out accepted would make the last wait below prove nothing.
+        assertNull(Shadow.session.user.value?.leakTermsAcceptedAt)
+        tocar("Aviso de vazamento")
+        // The acceptance checkbox has to be ticked before Aceitar. Both sit in a part of the
+        // screen that is not scrolled.
+        tocar("Li e aceito: se eu vazar uma versão beta ou alpha, perco a assinatura sem reembolso.", rolar = false)
+        tocar("Aceitar", rolar = false)
+        // De volta aos Ajustes, com o aceite guardado.
+        esperar(hasText("Aviso de vazamento") and hasClickAction())
+        // Waits until the local user carries the time of acceptance.
+        esperarQue { Shadow.session.user.value?.leakTermsAcceptedAt != null }
+    }
+
+    @Test
+    fun cadastroSaidaEEntrada() {
+        cadastrar("zu@exemplo.com", "segredo123")
+        assertEquals("zu@exemplo.com", Shadow.session.user.value?.email)
+
+        abrirAjustes()
+        sair()
+        // Signing out must clear the token as well as the user.
+        assertNull(Shadow.session.token)
+        irParaLojaSemConta()
 
         tocar("Entrar")
         entrar("zu@exemplo.com", "segredo123")
@@ -165,7 +189,7 @@
         sair()
 
         // A senha antiga não entra mais: a tela mostra a mensagem do servidor.
-        tocar("Loja", rolar = false)
+        irParaLojaSemConta()
         tocar("Entrar")
         entrar("zu@exemplo.com", "segredo123")
         esperar(hasText("E-mail ou senha incorretos."))
@@ -183,17 +207,57 @@
     fun aceitarAvisoDeVazamento() {
         cadastrar("zu@exemplo.com", "segredo123")
         abrirAjustes()
-        tocar("Aviso de vazamento")
-        // The acceptance checkbox has to be ticked before Aceitar. Both sit in a part of the
-        // screen that is not scrolled.
-        tocar("Li e aceito: se eu vazar uma versão beta ou alpha, perco a assinatura sem reembolso.", rolar = false)
-        tocar("Aceitar", rolar = false)
-        // De volta aos Ajustes, com o aceite guardado.
-        esperar(hasText("Aviso de vazamento") and hasClickAction())
-        // Waits until the local user carries the time of acceptance.
-        esperarQue { Shadow.session.user.value?.leakTermsAcceptedAt != null }
+        aceitarVazamento()
         // Guardado no servidor também.
         assertNotNull(runBlocking { Shadow.api.me() }.leakTermsAcceptedAt)
+    }
+
+    @Test
+    fun outraContaTomaOLugarDaPrimeira() {
+        cadastrar("zu@exemplo.com", "segredo123")
+        abrirAjustes()
+        sair()
+        irParaLojaSemConta()
+
+        cadastrar("yara@exemplo.com", "segredo456", nome = "Yara")
+        // A inicial da primeira conta não pode sobrar no topo da loja.
+        rule.onNode(hasText("Z")).assertDoesNotExist()
+        assertEquals("yara@exemplo.com", Shadow.session.user.value?.email)
+        assertNotNull(Shadow.session.token)
+    }
+
+    @Test
+    fun aceiteDeVazamentoVoltaAoEntrarDeNovo() {
+        cadastrar("zu@exemplo.com", "segredo123")
+        abrirAjustes()
+        aceitarVazamento()
+        val guardado = runBlocking { Shadow.api.me() }.leakTermsAcceptedAt
+        assertNotNull(guardado)
+        sair()
+        irParaLojaSemConta()
+
+        tocar("Entrar")
+        entrar("zu@exemplo.com", "segredo123")
+        esperar(hasText("Z"))
+        esperarQue { Shadow.session.user.value?.leakTermsAcceptedAt != null }
+        // Entrar de novo não pode regravar a hora do aceite.
+        assertEquals(guardado, runBlocking { Shadow.api.me() }.leakTermsAcceptedAt)
+    }
+
+    @Test
+    fun aceiteDeVazamentoNaoPassaParaOutraConta() {
+        cadastrar("zu@exemplo.com", "segredo123")
+        abrirAjustes()
+        aceitarVazamento()
+        sair()
+        irParaLojaSemConta()
+
+        cadastrar("yara@exemplo.com", "segredo456", nome = "Yara")
+        // The e-mail comes first: with nobody signed in, the null check below would pass too.
+        assertEquals("yara@exemplo.com", Shadow.session.user.value?.email)
+        assertNull(Shadow.session.user.value?.leakTermsAcceptedAt)
+        // Nem no servidor.
+        assertNull(runBlocking { Shadow.api.me() }.leakTermsAcceptedAt)
     }
 
     @Test
